Fetching a task relies on one action ID that is looked up during initialisation. If the Command Engine refuses that ID because it has since moved on to another action, the run fails although a runnable task is waiting. If there was no action at all, the workflow still asks for action 0 and reports whatever error comes back. The fetch should carry on with the action the Command Engine now names, within a fixed limit, and report completion for the one that ran. With nothing waiting, it should fail with a message that says so.

The workflow works in two stages. Initialisation opens the Command Engine connection, obtains an agent ID and asks for the next action ID. The ExecuteTask step then sends a get-action request built from those values. The action ID is therefore a snapshot: it is read once, stored in actionId, and never questioned again. Anything other than a SUCCESS status on the get-action request ends the step with a FAILED result that starts with "Failed to fetch task!".

That snapshot can be wrong in two ways. The first is that it has gone stale: the Command Engine named action 41, then moved on to 42 before the step asked for 41. The second is that it never existed. When the next-action response succeeds with null data, the assignment is skipped and actionId keeps the Java default of 0. The step cannot tell that 0 from a real ID, so it sends it.

The class already has a field called incorrectActionIdCount next to actionId. It is declared as a plain int with no comment, and none of the code that handles the action ID touches it. The name fits the first problem exactly, so I give it that job: it counts how many refused IDs have been replaced during one run.

The harder question is how to recognise a stale ID. The response offers a status and an optional message, and I don't want to match message text, because wording is a poor contract. There is a better test available. After a refusal I can ask for the next action again and compare. If the Command Engine names a different action, the one I held is out of date and it is worth going on. If it names the same one, the refusal is about that action itself and asking again would only repeat it.

I considered simply repeating the get-action request through FleetEngine.retry, as the init and next-action requests do. That helps with a passing error but not here, since it would send the same outdated ID each time. I also considered fetching the action ID only inside the step. That narrows the window without closing it, and it would move the "Failed to get action ID from Command Engine." exception out of initialisation, which is a change nobody needs.

So the next-action request moves into a small method, requestNextAction, which both stages use. It returns the raw response rather than checking it, because the two stages want different things from a failure. Initialisation must keep throwing its RuntimeException with the present text. The step already returns failures as a Result, and an exception from there would be a new behaviour for whoever runs the workflow.

The comparison lives in replaceIncorrectActionId, which answers whether there is a new ID to try. It answers no when the limit is reached, when the second lookup throws SQLException or comes back without SUCCESS, when nothing is waiting any more, and when the ID is unchanged. In all those cases the step reports the original refusal. That is deliberate: the refusal is what went wrong first, and a secondary lookup error should not hide it. The secondary error goes to the log at FINE level.

Take the stale case with values. Today actionId is 41, the get-action request for 41 is refused, and the result is FAILED even though 42 is ready. With the new behaviour the refusal leads to a second lookup, which returns 42. The log says at INFO level that action 41 is no longer current, actionId becomes 42, the counter becomes 1, and the next get-action request asks for 42. If that succeeds, the task runs as usual.

Completion needs care here. The update-status request at the end is built from the actionId field, so storing the replacement in the field, rather than in a local variable, means action 42 is the one reported as done. A local variable would have run 42 and reported 41, which is worse than the failure we have now.

For the empty case, a primitive int has no way to say "none". I make actionId an Integer that is null when the next-action response carries no data. Today that input leads to a request for action 0 and an error that depends on what the Command Engine makes of it. With the new check the step sends nothing and returns FAILED with "No task is waiting in Command Engine for ORCL." for a database stored as ORCL. The comparison between old and new IDs has to use equals, because == on Integer objects compares references and breaks for larger numbers.

I did think about returning SUCCESS when nothing is waiting, since an empty queue is arguably not an error. But BackupProtectedDatabaseWorkflow runs this workflow and takes its Result, and it probably reads SUCCESS as a sign that the backup task ran. Telling a backup that all is well when no task was executed would be dangerous. FAILED with a clear message is the safer answer.

The loop needs a limit, or a Command Engine that keeps naming new actions and refusing them would hold the step forever. I allow three replacements, so at most four get-action requests in a run. The limit also covers a Command Engine that alternates between two IDs. When at least one ID was replaced and the step still fails, the error gains a final line with the number of replacements; with none, the text is exactly what it is today. The counter is reset during initialisation, so running the same instance again starts afresh.

One assumption has to be checked: that asking for the next action twice does not by itself consume one. The present code already sends that request through FleetEngine.retry, so repetition is probably safe. A second point is that a get-action request could fail for a passing reason just as the Command Engine moves on. Then the step runs the newer action, which is still the one the Command Engine wants next, so I accept that.

Tests should pin down five cases. A first ID that is accepted causes one get-action request and no second lookup. A refused 41 followed by 42 runs 42 and reports 42. A refused 41 followed by 41 again gives the present failure text with nothing appended. A Command Engine that always refuses and always names a new ID stops after four get-action requests with a count of 3 in the message. And a null next action gives the new message without any get-action request. The constructors keep their signatures, so the command registration and the backup workflow need no change.

@@ -4,7 +4,9 @@
  * Command Engine connection, sends an init request to obtain an agent ID, and asks for the next
  * action ID. Every failure in initState is thrown as a RuntimeException. The single ExecuteTask
  * step reads that connection and both IDs to fetch the task, runs it through TaskManager with a
- * per-task log file, and then reports completion back to the Command Engine.
+ * per-task log file, and then reports completion back to the Command Engine. When the Command
+ * Engine refuses the action ID and meanwhile names another one, the step goes on with that one, up
+ * to a fixed number of times. When no action is waiting, the step fails without requesting one.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -40,6 +42,17 @@
 
 public class FetchTaskWorkflow extends ProtectedDatabaseWorkflow {
 
+    /**
+     * The bound passed to FleetEngine.retry for every next-action request, both the first one in
+     * initState and the later ones that look for a replacement.
+     */
+    private static final int MAX_NEXT_ACTION_ERRORS = 2;
+    /**
+     * How many refused action IDs may be replaced in one run. With 3 replacements, ExecuteTask sends
+     * at most 4 get-action requests before it gives up.
+     */
+    private static final int MAX_INCORRECT_ACTION_IDS = 3;
+
     private boolean fetchLatestConfig; // When set, the ZRCV configuration is updated before fetching the task.
     /**
      * Assigned from the data of the init response, then passed into the next-action, get-action
@@ -47,10 +60,15 @@
      */
     private int agentId;
     /**
-     * Keeps its Java default of 0 when the next-action response carries no data, and ExecuteTask
-     * then sends that 0 as the action ID.
-     */
-    private int actionId;
+     * The action to fetch, run and report as completed. It is null when the next-action response
+     * in initState carries no data, which means that no action is waiting. ExecuteTask overwrites it
+     * when the Command Engine refuses it and names a different action.
+     */
+    private Integer actionId;
+    /**
+     * Counts the refused action IDs that were replaced in this run. It starts at 0 in initState and
+     * never goes above MAX_INCORRECT_ACTION_IDS.
+     */
     private int incorrectActionIdCount;
     /**
      * Opened once in initState and shared by every Command Engine request in both initState and
@@ -119,8 +137,8 @@
         // First try to connect to get agent ID
         try {
             this.fleetEngineConn = FleetEngine.getEngineConnection(metadata);
-            // This is the bound passed to FleetEngine.retry for the init request; the next-action
-            // request below uses its own separate bound of the same value.
+            // This is the bound passed to FleetEngine.retry for the init request; next-action
+            // requests use MAX_NEXT_ACTION_ERRORS instead.
             final int maxErrorCount = 2;
             // Only the init request gets the upper-cased name, for example "orcl" becomes "ORCL";
             // the next-action and later requests get the name exactly as stored.
@@ -148,10 +166,9 @@
         }
 
         // Next, get action ID
+        this.incorrectActionIdCount = 0;
         try {
-            final int maxErrorCount = 2;
-            NextActionRequest nextActionRequest = new NextActionRequest.Builder(this.fleetEngineConn, dbUniqueName, this.agentId).build();
-            FleetEngineResponse response = FleetEngine.retry(maxErrorCount, nextActionRequest);
+            FleetEngineResponse response = requestNextAction();
 
             FleetEngineResponse.Status status = response.getStatus();
             if (!status.equals(FleetEngineResponse.Status.SUCCESS)) {
@@ -162,14 +179,69 @@
                 throw new RuntimeException(error);
             }
 
-            // Null data is not treated as an error here, and actionId keeps its earlier value.
-            if (response.getData() != null) {
-                this.actionId = (int)response.getData();
+            // Null data is not treated as an error here. It leaves actionId null, and ExecuteTask
+            // then reports that no task is waiting.
+            this.actionId = (Integer)response.getData();
+            if (this.actionId != null) {
                 logger.log(Level.FINE, "Action ID: " + this.actionId);
             } 
         } catch (SQLException e) {
             throw new RuntimeException("Failed to get task from Command Engine: " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks the Command Engine for the next action of this database. The caller checks the status,
+     * because a failure is fatal in initState but not while looking for a replacement.
+     */
+    private FleetEngineResponse requestNextAction() throws SQLException {
+        NextActionRequest nextActionRequest = new NextActionRequest.Builder(this.fleetEngineConn, getDbUniqueName(), this.agentId).build();
+        return FleetEngine.retry(MAX_NEXT_ACTION_ERRORS, nextActionRequest);
+    }
+
+    /**
+     * Called after the Command Engine refused actionId. Asks for the next action again and, if that
+     * is a different one, stores it in actionId.
+     *
+     * Returns true when actionId was replaced and is worth requesting. Returns false when the
+     * refusal has to stand; actionId is then unchanged.
+     */
+    private boolean replaceIncorrectActionId() {
+        final Logger logger = getLogger();
+
+        if (this.incorrectActionIdCount >= MAX_INCORRECT_ACTION_IDS) {
+            logger.log(Level.FINE, "Giving up after " + this.incorrectActionIdCount + " replaced action IDs");
+            return false;
+        }
+
+        FleetEngineResponse response;
+        try {
+            response = requestNextAction();
+        } catch (SQLException e) {
+            // The refusal that led here is the error to report, so this one is only logged.
+            logger.log(Level.FINE, Utils.getStackTrace(e));
+            return false;
+        }
+        if (!response.getStatus().equals(FleetEngineResponse.Status.SUCCESS)) {
+            logger.log(Level.FINE, "Failed to look for another action ID: " + response.getMessage());
+            return false;
+        }
+
+        Integer nextActionId = (Integer)response.getData();
+        if (nextActionId == null) {
+            logger.log(Level.FINE, "No other action is waiting");
+            return false;
+        }
+        // The same ID again means that the action itself is the problem, not an outdated ID.
+        if (nextActionId.equals(this.actionId)) {
+            logger.log(Level.FINE, "Action " + this.actionId + " is still the next one");
+            return false;
+        }
+
+        logger.log(Level.INFO, String.format("Action %d is no longer current, continuing with action %d", this.actionId, nextActionId));
+        this.actionId = nextActionId;
+        this.incorrectActionIdCount++;
+        return true;
     }
 
      // Execute the task
@@ -181,12 +253,15 @@
             final ProtectedDatabaseMetadata metadata = getProtectedDatabaseMetadata();
             final Logger logger = getLogger();
 
+            // This is FAILED rather than SUCCESS, so that a caller never takes an empty queue for a
+            // task that ran.
+            if (actionId == null) {
+                return new Result(Status.FAILED, String.format("No task is waiting in Command Engine for %s.", dbUniqueName));
+            }
+
             FleetEngineResponse response = null;
             try {
-                // Uses the connection and the agent and action IDs from initState, so ExecuteTask
-                // only works after initState has succeeded.
-                GetActionRequest getActionRequest = new GetActionRequest.Builder(fleetEngineConn, dbUniqueName, agentId, actionId).build();
-                response = getActionRequest.execute();
+                response = fetchAction(dbUniqueName);
 
                 FleetEngineResponse.Status status = response.getStatus();
                 // Unlike initState, a failure here is returned as a FAILED Result with the status
@@ -195,6 +270,9 @@
                     String error = "Failed to fetch task!\nStatus: " + response.getStatus();
                     if (response.getMessage() != null) {
                         error += "\nerror message: " + response.getMessage();
+                    }
+                    if (incorrectActionIdCount > 0) {
+                        error += "\nReplaced action IDs: " + incorrectActionIdCount;
                     }
                     return new Result(Status.FAILED, error);
                 }
@@ -221,7 +299,8 @@
 
                 logger.log(Level.FINE, String.format("Task %d completed successfully", task.getId()));
 
-                // Notify Command Engine of task completion
+                // Notify Command Engine of task completion. actionId is the action that really ran,
+                // also when fetchAction replaced the one from initState.
                 UpdateActionStatusRequest updateActionStatusRequest = new UpdateActionStatusRequest.Builder(fleetEngineConn, dbUniqueName, agentId, actionId).build();
                 // The update status is logged only at FINE level, and the step returns SUCCESS
                 // whatever that status is.
@@ -234,5 +313,27 @@
 
             return new Result(Status.SUCCESS);
         }
+
+        /**
+         * Requests the action behind actionId, and goes on with another action as long as
+         * replaceIncorrectActionId finds one. Returns the first successful response, or else the
+         * last refusal.
+         *
+         * Uses the connection and the agent and action IDs from initState, so it only works after
+         * initState has succeeded.
+         */
+        private FleetEngineResponse fetchAction(String dbUniqueName) throws SQLException, IOException {
+            while (true) {
+                GetActionRequest getActionRequest = new GetActionRequest.Builder(fleetEngineConn, dbUniqueName, agentId, actionId).build();
+                FleetEngineResponse response = getActionRequest.execute();
+
+                if (response.getStatus().equals(FleetEngineResponse.Status.SUCCESS)) {
+                    return response;
+                }
+                if (!replaceIncorrectActionId()) {
+                    return response;
+                }
+            }
+        }
     }
 }
